A container only counts as visible once its top or bottom edge is inside the rect being checked, so its image starts loading when the user already sees an empty tile. Let whoever builds a container choose a vertical distance in pixels at which it already counts as visible, above and below. With nothing chosen, or a negative distance, visibility must stay as it is today.

isVisibleToRect hands the rect it receives straight to isRectUnion, along with the edges of mParentView. The comparison behind it is strict about the viewport: an edge of the item has to satisfy main.top <= edge and edge < main.bottom. Nothing lets an item count slightly early. StaggeredGridView calls container.load() on containers that pass isVisibleToRect and are not yet loaded, or when a renewal is requested, so this answer decides when an image is first asked for. In practice that is only once the tile has begun to scroll in.

I want the distance to live on the container, as mPreloadMargin with a setter. The grid already asks each container whether it is visible, so its call keeps its form and picks up the wider answer, while GalleryFragment, which constructs containers, can opt in. Another constructor parameter would force every construction site to change, and widening the rect in the grid would impose the distance on every user of the grid. The comparison itself can stay untouched: enlarging the area passed to it is enough. I build a new Rect for that, because growing the one passed in would alter the caller's object and the enlargement would accumulate from one container to the next.

Take a rect running from 1000 to 1800 and an item from 1900 to 2200. Today neither 1900 nor 2200 is below 1800, so the answer is false. With a margin of 300 the area becomes 700 to 2100, 1900 falls inside it, and the answer is true. An item above, from 500 to 750, is also false today, since 750 is less than 1000; with the same margin its bottom edge lies in the area and it counts.

The default of 0 skips the enlargement entirely and passes the same rect as before, so existing containers answer identically. A negative value would shrink the area and hide tiles that are on screen, so the setter treats it as 0. The half-open bounds carry over: with the area above, an item whose top is exactly 2100 is still outside, while one whose bottom is exactly 700 is inside. An item that starts above the area and ends below it still fails the comparison, as it does now; a margin makes that rarer but does not cure it, and I leave that rule alone. The grid probably releases containers that fail this check, so a margin would also keep them loaded a little longer, which suits scrolling back; that still has to be checked there.

A test should pin the two examples with margin 0 and 300, the boundary values 2100 and 700, and a negative margin behaving like 0. It should also assert that the rect passed in still runs from 1000 to 1800 afterwards. The views need to be laid out at known positions first, because the check reads the edges of mParentView rather than mTop.

@@ -45,6 +45,12 @@
 	protected LinearLayout mParentView;
 
 	public boolean mIsAddedToCol;
+
+	/**
+	 * Distance in pixels above and below a checked rect within which this container already counts
+	 * as visible; 0 means only the rect itself counts.
+	 */
+	protected int mPreloadMargin = 0;
 
 	public Container(Context context, int position, int viewHeight, int viewWidth, String url, StaggeredAdapter.IContainerListener listener) {
 		mPosition = position;
@@ -166,8 +172,17 @@
 		return main.top <= item.top && item.top < main.bottom || main.top <= item.bottom && item.bottom < main.bottom;
 	}
 
+	/**
+	 * Checks the laid out position of this container against rect, extended above and below by the
+	 * preload margin.
+	 */
 	public boolean isVisibleToRect(Rect rect) {
-		return isRectUnion(rect, mParentView.getLeft(), mParentView.getTop(), mParentView.getRight(), mParentView.getBottom());
+		Rect area = rect;
+		if (mPreloadMargin > 0) {
+			// Extend a copy: the caller may check many containers against the same rect.
+			area = new Rect(rect.left, rect.top - mPreloadMargin, rect.right, rect.bottom + mPreloadMargin);
+		}
+		return isRectUnion(area, mParentView.getLeft(), mParentView.getTop(), mParentView.getRight(), mParentView.getBottom());
 	}
 
 	public void load() {
@@ -225,6 +240,14 @@
 		mColItemIndex = itemIndex;
 	}
 
+	/**
+	 * Sets how far outside a checked rect, in pixels, this container already counts as visible, so
+	 * that it can be loaded before it scrolls in. Negative values are treated as 0.
+	 */
+	public void setPreloadMargin(int margin) {
+		mPreloadMargin = Math.max(0, margin);
+	}
+
 	public void setRecycler(Recycler recycler) {
 		mRecycler = recycler;
 	}
